Deleting a frequent traveller can remove the wrong row. The position is captured when delete is tapped and reused when the server replies. If the list has shifted by then, because a reload finished or another delete went through, a different traveller disappears from the screen while the server deleted the intended one. Deleting the last traveller also leaves tab_one_tv visible, which contradicts what a reload shows for an empty list. The delete request should also be answered only by the server, never by a cached reply. After a successful delete, the list and heading should match what the server now holds.

The delete flow starts in inforDeleteCallBack. It receives an adapter position, checks it against RecyclerView.NO_POSITION, reads the traveller ID from list.get(position) and calls deleteData(ID, position). deleteData posts to Site.DELETE_TRAVELLER. When the reply says Result is true, it calls adapter.remove(position) with the position captured when the request was made. The comment there says this plainly: the same position is used later to remove the row.

The trouble is the time between request and reply. The request is asynchronous, and the list is not frozen while it runs. Two things in this fragment can reorder or replace list in that window. One is a second delete whose reply arrives first. The other is DataQuery, which clears list and refills it from the server when any child activity returns result code 1. Either way, the row at the captured position may no longer be the row the user asked to delete.

Here is a concrete case. The list holds three travellers with IDs 5, 7 and 9 at positions 0, 1 and 2. The user deletes 7, so the request carries ID 7 and position 1. Before that reply arrives, the user deletes 5 at position 0, and that reply comes back first. The list becomes 7, 9. Now the reply for 7 arrives, and the present code calls adapter.remove(1), which removes 9. The server has deleted 5 and 7, but the screen shows 7 and hides 9. It stays wrong until the next reload. Under the new behaviour, the reply for 7 looks up ID 7 in the current list and finds it at index 0. It removes that row and leaves 9 in place.

A second weakness is at the edge of the list. The callback only rejects NO_POSITION. A position at or past list.size() would make list.get throw. That can happen if the adapter reports a position for a row the list no longer holds, for example just after a reload has cleared it. I widen the guard to position < list.size() as well. The callback then ignores such a tap instead of crashing.

The fix I choose is to carry the traveller's ID through the request instead of the position. When a successful reply arrives, I look the row up again by that ID in the current list. deleteData therefore takes only the ID. It is private, so no caller outside this class depends on its signature. The ID is already sent to the server as the "ID" parameter, so nothing about the request changes. A small private helper walks list and returns the index of the first bean whose ID matches, or -1. If the row is found, adapter.remove gets the current index. adapter.remove still updates the shared list and notifies the view, just as it does today. If the row is already gone, nothing is removed. That happens when a reload has already dropped it, or when a duplicate delete of the same traveller came back second. The success toast still shows, because the server did report success.

I considered capturing the bean object instead and removing it by identity. But DataQuery replaces every bean with fresh objects from the server. A captured bean would no longer be in the list after a reload, even when the same traveller still is. Matching by ID survives a reload. It is also the key the server itself uses, so it is the natural choice. If ID turns out to be a boxed Integer, the comparison against the int parameter still unboxes, so == compares values.

I also considered reloading the whole list after every successful delete. That would be correct, but it costs a request and a progress dialog for every row. It would also discard the local removal that the existing comment deliberately relies on ("no reload is needed"). A lookup by ID keeps the cheap local update and makes it correct.

The second problem is tab_one_tv. DataQuery sets it to GONE when the list is empty and VISIBLE otherwise. The existing comment gives the example: 0 travellers gives GONE and 3 gives VISIBLE. A delete never touches it. So if the user deletes the only traveller, the list shows no rows but tab_one_tv stays VISIBLE, which a reload would immediately correct. I move the existing if/else into a private helper, keeping the GONE and VISIBLE branches and the same findViewByIdNoCast calls. DataQuery's success path calls that helper, and so does the delete success path after a row is actually removed. For the query, nothing changes in what happens. For a delete that empties the list, tab_one_tv now becomes GONE. For a delete that leaves at least one row, it stays VISIBLE. The existing comment in DataQuery still describes the rule, so I leave it above the call.

The third point is the cache mode on the delete. The query uses NO_CACHE with a cache time of 0. The delete uses REQUEST_FAILED_READ_CACHE, and its comment says this lets a failed network request fall back to a cached reply. For a delete, a cached reply is an answer to some earlier delete, probably stored under the same URL. It says nothing about whether this traveller was deleted. Depending on how the callback treats a cache hit, it could report a successful removal the server never made. At best it is meaningless. A delete must be answered by the server or not at all. So I switch it to NO_CACHE like the query and rewrite the comment to say why. A network failure then goes through onError. That path already shows the generic error toast and leaves the row in place, as its own comment says.

Other code has to match. The comment in the delete callback says the same position is later used to remove the row, and after this change that is false. I rewrite it to say that only the ID is taken from the position and the row is looked up again by ID. The comment above adapter.remove needs the same correction. The javadoc of deleteData gains a description of its ID parameter. The NO_POSITION comment is widened to cover the new upper bound. The class-level description still holds: the row is removed only when the server reports success.

Some things do not change. Requests are still tagged with the fragment, and the Sign, RequestID and AccountGuid parameters stay as they are. The failure toast "删除失败" and the success toast "删除成功" are unchanged, and so is the handling in onActivityResult. InforActivity only constructs the fragment with new TabFragmentOne(). It calls none of the members touched here, so it keeps working as before.

Other edge cases are covered. If the same traveller is deleted twice before either reply arrives, the second successful reply finds no row with that ID and removes nothing. Before, it would have removed whichever row had shifted into that position. If a reload finishes while a delete is pending and the server has already dropped the traveller, the reply again finds nothing, and the reloaded list is left alone. If the reload still contains the traveller, the row is found by ID at its new index and removed.

A test should pin down four things. First, with IDs 5, 7 and 9 and two deletes answered out of order, 9 remains and 5 and 7 are gone. Second, a successful reply for an ID no longer in the list changes nothing. Third, deleting the sole traveller sets tab_one_tv to GONE, and deleting one of two leaves it VISIBLE. Fourth, a delete that fails on the network goes to onError and leaves the row in place.

@@ -126,13 +126,7 @@
                             adapter.notifyDataSetChanged();//刷新数据
                             // An empty reply hides tab_one_tv and any rows show it; for example 0
                             // travellers gives GONE and 3 travellers gives VISIBLE.
-                            if (list.size() == 0) {
-
-                                findViewByIdNoCast(R.id.tab_one_tv).setVisibility(View.GONE);
-                            } else {
-
-                                findViewByIdNoCast(R.id.tab_one_tv).setVisibility(View.VISIBLE);
-                            }
+                            updateTravellerTitle();
                         }
                     }
 
@@ -192,11 +186,12 @@
         @Override
         public void delete(int position) {
 
-            // NO_POSITION (-1) is skipped so list.get is never called with a negative index.
-            if (position != RecyclerView.NO_POSITION) {
-                // The server ID comes from the row at the reported position, and that same
-                // position is later used to remove the row.
-                deleteData(list.get(position).ID,position);
+            // NO_POSITION (-1) and positions past the end of the list are skipped so list.get is
+            // never called with an index outside the list.
+            if (position != RecyclerView.NO_POSITION && position < list.size()) {
+                // Only the server ID is taken from the reported position; the row is looked up
+                // again by that ID when the reply arrives, because the list may have shifted.
+                deleteData(list.get(position).ID);
             }
 
         }
@@ -204,9 +199,9 @@
 
     /**
      * 删除常旅客，成功后从列表移除
-     * @param ID
-     */
-    private void deleteData(int ID,int position) {
+     * @param ID 要删除的常旅客ID，回复到达时按此ID重新查找所在行
+     */
+    private void deleteData(int ID) {
 
         HttpParams params = new HttpParams();
         params.put("ID",ID);
@@ -215,13 +210,13 @@
         params.put("RequestID", Site.getTime());
 
 
-        // Unlike the query, this request uses REQUEST_FAILED_READ_CACHE, so a failed network
-        // request can fall back to a cached reply.
+        // Like the query, this request uses NO_CACHE: a delete must be answered by the server
+        // itself, never by a cached reply left by an earlier delete.
         OkGo.<AppResult<AllData>>post(Site.DELETE_TRAVELLER)
                 .tag(this)
                 .params(params)
                 .cacheTime(0)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+                .cacheMode(CacheMode.NO_CACHE)
 
                 .execute(new DialogCallback<AppResult<AllData>>(getActivity()) {
 
@@ -229,10 +224,15 @@
                     public void onSuccess(AppResult<AllData> responseBeanResponse, Call call, Response response) {
                         LogUtils.e(responseBeanResponse);
                         if (responseBeanResponse.Result) { //请求成功
-                            // Removes the row at the position captured when the delete was
-                            // requested; adapter.remove updates the shared list and notifies the
-                            // view, so no reload is needed.
-                            adapter.remove(position);
+                            // The row is looked up again by ID, since a reload or another delete
+                            // may have moved it; adapter.remove updates the shared list and
+                            // notifies the view, so no reload is needed. If the row is already
+                            // gone, nothing else is removed.
+                            int index = indexOfTraveller(ID);
+                            if (index != -1) {
+                                adapter.remove(index);
+                                updateTravellerTitle();
+                            }
                             ToasUtils.newInstance("删除成功").tosasCenterShort();
                         } else {
                             ToasUtils.newInstance("删除失败").tosasCenterShort();
@@ -250,5 +250,31 @@
 
     }
 
+    /**
+     * 按ID查找常旅客当前所在的行，找不到时返回-1
+     * @param ID
+     */
+    private int indexOfTraveller(int ID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).ID == ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tab_one_tv follows the list: GONE when it is empty, VISIBLE when it has rows
+     */
+    private void updateTravellerTitle() {
+        if (list.size() == 0) {
+
+            findViewByIdNoCast(R.id.tab_one_tv).setVisibility(View.GONE);
+        } else {
+
+            findViewByIdNoCast(R.id.tab_one_tv).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
